A track sent through a Parcel comes back only partly filled. Only the nine private fields travel. The cache key, the extra parameters, the artwork URL, album, category, track number, composer, year and the streamable and offline flags are all reset to their defaults on the other side.

As a result, a rebuilt item no longer resolves to its cached file or local proxy URL, and it loses its artwork and offline state. A track should come out of a Parcel the same as it went in. The tag is the only exception, since it can hold an arbitrary object.

Right now `writeToParcel` writes exactly nine values: eight strings (`mediaId`, `url`, `title`, `artist`, `albumTitle`, `genre`, `artUrl`, `subtitle`) and one int (`duration`). The protected `MediaMetaData(Parcel in)` constructor reads those same nine values back in the same order. Every other field is simply not part of the round trip. Its doc comment says so openly: the public fields and the tag "are not carried and come back with their defaults".

That comment describes the behaviour accurately. The behaviour itself is still a bug, because the public fields are not decoration. `resolveUrl` is the method that decides what actually gets played, and it depends on `cacheKey` and `extraParams` as well as `url`. It first asks `StoragePaths.isCached(cacheKey, context)`. If that succeeds and `extraParams` is longer than two characters, it builds the local proxy address from `cacheKey`, `extraParams` and `StoragePaths.getCacheKey`. Otherwise it falls back to `StoragePaths.getCachedPath(cacheKey, context)`.

Take an item built with the full constructor, with `cacheKey` "abc", `extraParams` "k=v&x=1", and a cached file for "abc". Before parcelling, `resolveUrl` returns "http://localhost:9145/abc?k=v&x=1_xvx_" followed by whatever `StoragePaths.getCacheKey` gives for "abc". After a trip through `CREATOR`, the rebuilt item has `cacheKey` "" and `extraParams` "", which are the field initialisers. `isCached("", context)` is then asked about an empty key, which most likely reports false, so `resolveUrl` hands back the remote `url`. A track the user cached for offline play silently goes back to streaming, or fails when there is no network.

The same applies when `extraParams` is empty. Before the trip the item resolves to `getCachedPath("abc", context)`. After it, the item resolves to the remote URL.

The other public fields suffer the same fate. The notification code in the streaming service reads `mediaMetaData.artworkUrl` to load album art. Any item that went through a Parcel on its way there has a null `artworkUrl`, so the notification shows no art. I say probably, because whether that particular item is parcelled depends on how the player hands it around.

`streamable` and `offline` come back false. Any code that gates offline playback on `offline` therefore treats a rebuilt item as online-only. `album`, `category`, `trackNumber`, `composer` and `year` come back null, even though the full constructor filled them in.

The fix is to make the Parcel representation complete for everything that can be represented safely. After the nine existing values, I write `streamable` and `offline` as bytes (1 or 0). Parcel has no portable boolean writer across all API levels, and the byte form is the usual idiom. Then I write the strings `artworkUrl`, `album`, `category`, `trackNumber`, `composer`, `year`, `extraParams` and `cacheKey`. The constructor reads them back in exactly that order, using `readByte() != 0` for the flags.

Keeping the original nine values first, in their current order, keeps the prefix identical and keeps the change easy to check by eye. The two methods have to stay mirror images, so I keep them as plain sequential statements in the existing style rather than introducing a helper.

The tag is the one field I deliberately leave out. It is typed as `Object`, and `SongActionPopup` passes whatever it likes there. `Parcel.writeValue` only accepts a limited set of types and throws at runtime for anything else. Carrying it would turn parcelling from something that always succeeds into something that can crash, depending on what a caller happened to attach.

Carrying it only for certain types would make the result depend on the tag's runtime class, which is harder to reason about than simply not carrying it. So the tag keeps coming back as null, and the updated constructor comment states that it is the only field not carried. The reason is that it can hold any object.

I considered an alternative the code itself suggests: derive what `resolveUrl` needs from the fields that already travel, for example by treating `mediaId` as the cache key when `cacheKey` is empty. That would guess at a relationship the class never promises. It would also do nothing for `artworkUrl`, the flags or the descriptive fields. Carrying the real values is both simpler and correct.

Null handling needs attention. `writeString` and `readString` round-trip null faithfully, so an item whose `extraParams` or `cacheKey` was set to null by the full constructor comes back null, exactly as it went in. That changes the meaning of the comment on `extraParams` and `cacheKey`. It currently says they "Start as """ so the no-arg constructor leaves them non-null, but the full constructor can overwrite them with null. After the fix, a rebuilt item can also carry null there, because it mirrors whatever the sender had. I update that comment so it does not suggest a Parcel always yields "".

`resolveUrl` already checks `extraParams != null` before calling `length()`, so a null there is safe. It has no null check of its own on `cacheKey` before calling `StoragePaths.isCached`. That is no new risk, though: the same null could already reach it directly from the full constructor without any Parcel involved.

The class header says the item "travels between components as a Parcelable" and describes `resolveUrl`'s choice based on `cacheKey`. I extend it to say that all fields except the tag survive the trip. The point of the class comment is to tell callers what they can rely on, and that guarantee is now real.

On compatibility: this changes the Parcel byte layout, but only by appending values after the existing nine. Parcels are an in-process or cross-process transport between components of the same build. Android explicitly documents them as unsuitable for persistent storage, and nothing in this class writes them to disk or sends them to a server. Both ends of any exchange run the same class, so writer and reader always agree.

`describeContents`, `CREATOR`, equality and hashing are untouched. `equals` and `hashCode` still depend on `mediaId` alone, which the Parcel already carried. Items therefore keep matching each other across a round trip, as before.

A test should fill every field except the tag with distinct non-default values, including `streamable` true and `offline` true, and write the item to a `Parcel`. It should then reset the data position to zero and rebuild the item through `CREATOR.createFromParcel`. Each getter and public field should then match the original, and the tag should be null.

A second case should use the full constructor with null `extraParams` and `cacheKey` and check that both come back null, not "". A third should use the no-arg constructor and check that both come back as "".

If a Robolectric or instrumented environment with `StoragePaths` stubbed is available, it is also worth asserting that `resolveUrl` gives the same string before and after the round trip for a cached key, both with and without `extraParams`. That is the behaviour the whole fix is about.

@@ -1,7 +1,8 @@
 /*
- * Describes one playable track and travels between components as a Parcelable. resolveUrl chooses
- * between the remote URL, a cached file path and a local proxy URL, depending on what StoragePaths
- * reports for cacheKey. Equality and hashing use only mediaId.
+ * Describes one playable track and travels between components as a Parcelable. Every field except
+ * the tag survives that trip, so a rebuilt item plays, caches and displays like the original.
+ * resolveUrl chooses between the remote URL, a cached file path and a local proxy URL, depending
+ * on what StoragePaths reports for cacheKey. Equality and hashing use only mediaId.
  */
 package dm.audiostreamer;
 
@@ -14,7 +15,8 @@
 public class MediaMetaData implements Parcelable {
     /**
      * Start as "" so the no-arg constructor leaves them non-null, but the full constructor can
-     * overwrite them with null.
+     * overwrite them with null. An item rebuilt from a Parcel carries whatever the sender had,
+     * null included.
      */
     public String extraParams = "";
     public String cacheKey = "";
@@ -39,9 +41,10 @@
     public MediaMetaData() {
     }
     /**
-     * Reads the nine private fields in exactly the order writeToParcel writes them. The public
-     * fields, such as artworkUrl, cacheKey, extraParams, streamable and offline, and the tag are
-     * not carried and come back with their defaults.
+     * Reads every field in exactly the order writeToParcel writes them: first the nine private
+     * fields, then the streamable and offline flags, the descriptive public fields and finally
+     * extraParams and cacheKey, which resolveUrl needs to find the cached copy. Only the tag is
+     * not carried, because it can hold any object, and it comes back as null.
      */
     protected MediaMetaData(Parcel in) {
         mediaId = in.readString();
@@ -53,6 +56,16 @@
         artUrl = in.readString();
         subtitle = in.readString();
         duration = in.readInt();
+        streamable = in.readByte() != 0;
+        offline = in.readByte() != 0;
+        artworkUrl = in.readString();
+        album = in.readString();
+        category = in.readString();
+        trackNumber = in.readString();
+        composer = in.readString();
+        year = in.readString();
+        extraParams = in.readString();
+        cacheKey = in.readString();
     }
 
     /**
@@ -100,6 +113,16 @@
         dest.writeString(artUrl);
         dest.writeString(subtitle);
         dest.writeInt(duration);
+        dest.writeByte((byte) (streamable ? 1 : 0));
+        dest.writeByte((byte) (offline ? 1 : 0));
+        dest.writeString(artworkUrl);
+        dest.writeString(album);
+        dest.writeString(category);
+        dest.writeString(trackNumber);
+        dest.writeString(composer);
+        dest.writeString(year);
+        dest.writeString(extraParams);
+        dest.writeString(cacheKey);
     }
 
     public String getMediaId() {
@@ -192,7 +215,8 @@
 
 
     /**
-     * Required by Parcelable; rebuilds items through the protected Parcel constructor.
+     * Required by Parcelable; rebuilds items through the protected Parcel constructor, which
+     * restores every field written by writeToParcel.
      */
     public static final Creator<MediaMetaData> CREATOR = new Creator<MediaMetaData>() {
         @Override
